On the second sign-up screen, a person learns that a username is taken only after filling in everything and tapping the create button. The message then stays under the field while they type a replacement, so it describes a name that is no longer there.

Once typing pauses, the screen should flag a username that is taken or breaks the username rules. Any message under the field should clear as soon as the username changes. These early checks should not block the screen, show the loading indicator or report connection failures. Tapping the button must still confirm the name with the server.

Today the only call to `checkUsername` sits behind the button. `onCreateAccountClicked` disables the button, validates the fields and then asks the server, so the answer about the one field most likely to be refused comes last. Nothing listens to the username field beyond what `restrictUsername` may install, and a finished username gets no reaction until the tap.

The second half of the problem follows from the same gap. When an error such as `username_in_use` is set on `mUsernameInputLayout`, nothing in the screen's own code reacts to further typing. Someone who is told that "anna" is taken and starts on another name keeps reading a complaint about "anna" until the next tap.

The need is therefore a check driven by the text itself. I attach a `TextWatcher` to `mUsernameField` in `onCreateView`, right after `restrictUsername`, so the restriction is installed first. Every change goes to one method, `scheduleUsernameCheck`, which forgets the previous check, clears the message and, if there is something worth asking about, starts a short wait.

Asking on every keystroke would send a request for each prefix of a name, and most prefixes are of no interest to anyone. Asking when the field loses focus is the other obvious trigger, but the username is probably the last field on the form, so focus often would not move before the tap and the early answer would never come. Waiting for a pause covers both cases. Half a second is a judgement call, long enough to skip ordinary typing and short enough to feel like a response to it.

For the wait I use a `Handler` on the main looper with a single `Runnable`. A debounce operator from the reactive library would also work, but it would bring in a subject, a scheduler and new library imports for what is one delayed call. `postDelayed` with `removeCallbacks` does the job using platform classes, and the request itself still goes through `addDisposable`, just as the tap's request does.

When the pause is over, `checkTypedUsername` runs `validateUsername` before anything else. A name that fails the local rules cannot be used whatever the server says, so there is no reason to ask about it. The same call is made on a tap with the same field and layout, so I expect it to put its own message under the field; that means a rule violation also appears early. An empty field is left alone, because clearing the field is not a mistake that deserves a message before the person has tapped anything.

Answers can arrive late, and that is the part that needs care. Suppose a fresh field receives "anna" one character at a time, with one notification per character. `mUsernameCheckId` is then 4, and the request sent after the pause remembers 4. If the person adds "7" while that request is in flight, the counter becomes 5, and the answer about "anna" is dropped because 4 is not 5. Without that guard, "anna7" could be marked as taken on the strength of an answer about another name.

Comparing the answered name with the current text would catch that case too, but not the others. A tap that follows closely on a check has the same text, and once the account is created its own username is taken, so a delayed early answer could then mark the person's new name as in use. `cancelUsernameCheck` advances the counter on a tap as well as on a text change, and both cases fall under one rule: only the most recent check may write to the field.

With "anna" already registered, the present screen shows nothing until the tap, then runs the loading indicator and sets `username_in_use`. With the new behaviour the message appears after half a second without typing plus the time the request takes, and the button stays enabled throughout. Typing "7" then clears the message at once and starts a new wait; if "anna7" is free, the field simply stays clean.

The tap keeps asking the server even when an early check has just found the name free. I considered remembering that result and skipping the second request, but somebody else can take the name between the pause and the tap, and the person may linger on the form for some time. The early check is a hint, while the tap's check is what leads to `createAccount`, so the two remain separate and the cost is one small extra request.

A failed early request is ignored deliberately. The person has not asked for anything yet, so announcing a connection problem in the middle of typing would be noise, and the tap reports `check_username_fail` if the problem persists. For the same reason the early check never posts to `LoadingEventPoster`, which would put an indicator over a form that is still being filled in.

While the button is disabled, a submission is in progress, and I do not schedule early checks then. The tap's answer should be the only one to touch the field during that period. One small limit remains: if the name is edited while the tap's check is running, a refusal still concerns the tapped name, as it does today, and the next change to the field clears it and starts a fresh check.

The view's lifetime matters too, because a delayed runnable and a pending answer can both outlive it. `onDestroyView` calls `cancelUsernameCheck`, which removes the runnable and makes any answer still on its way count as outdated, so the early callback never reaches `getString` or the layout for a view that has gone. A username restored by the platform passes through the watcher like typed text, and checking it again is reasonable since its status may have changed. The host activity still builds the fragment with the same three arguments and implements the same callback, so nothing there has to follow, but the comment on `userRepository` and the file's opening summary both tie the check to the tap and need rewording.

A test should use a fake repository and control over the main looper. It should pin down that several quick changes produce one request for the final text, that an empty or invalid name produces none, and that a change clears an existing message immediately. The most valuable case completes an older request after a newer change, and again after a tap, and asserts that the field shows nothing from it. A last case should let an early check report the name as free and then confirm that the tap still sends its own request.

@@ -1,15 +1,20 @@
 /*
  * Drives the second sign-up screen from its arguments to account creation. newInstance stores the
  * email, password and optional names in the arguments, and onCreateView copies the names into the
- * fields. A tap checks all three fields locally, then asks the server about the username. Only an
- * available username leads to createAccount, which reads the email and password back from the
- * arguments and calls the host captured in onAttach. The button is disabled for the whole check
- * and re-enabled on every path that does not reach the host.
+ * fields. While the username is typed, each pause starts a quiet check that only marks the field.
+ * A tap checks all three fields locally, then asks the server about the username again. Only an
+ * available username in that second check leads to createAccount, which reads the email and
+ * password back from the arguments and calls the host captured in onAttach. The button is disabled
+ * for the whole check made by a tap and re-enabled on every path that does not reach the host.
  */
 package com.brinorio.polymerandroid.login.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,12 @@
     private static final String ARG_LAST_NAME = "last_name";
 
     /**
-     * Set in setupDaggerGraph and used by the username check on each tap.
+     * How long the username must stay unchanged before it is checked without a tap.
+     */
+    private static final long USERNAME_CHECK_DELAY_MS = 500;
+
+    /**
+     * Set in setupDaggerGraph and used by the username checks, both while typing and on each tap.
      */
     @Inject UserRepository userRepository;
 
@@ -67,6 +77,18 @@
     private TextInputLayout mUsernameInputLayout;
     private EditText mUsernameField;
     private OpenSansTextView mCreateAccountButton;
+
+    /**
+     * Runs the username check once typing has paused.
+     */
+    private final Handler mUsernameCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUsernameCheckRunnable = this::checkTypedUsername;
+
+    /**
+     * Advanced whenever an earlier typing check stops being relevant. An answer that carries an
+     * older value is ignored.
+     */
+    private int mUsernameCheckId;
 
     /**
      * Holds the host only between onAttach and onDetach; while it is null, createAccount calls
@@ -105,6 +127,20 @@
         mCreateAccountButton = v.findViewById(R.id.signup_create_account_button);
         mCreateAccountButton.setOnClickListener(view -> onCreateAccountClicked());
         ValidationUtils.restrictUsername(mUsernameField);
+        mUsernameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleUsernameCheck();
+            }
+        });
         Bundle args = getArguments();
         if (args != null) {
             // Without Facebook data the name keys are absent, and the fields are filled with an
@@ -134,7 +170,52 @@
         mCallback = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting check nor a late answer may touch the views from here on.
+        cancelUsernameCheck();
+        super.onDestroyView();
+    }
+
+    private void scheduleUsernameCheck() {
+        cancelUsernameCheck();
+        // Whatever the field shows belongs to the previous text.
+        mUsernameInputLayout.setError(null);
+        // While the button is disabled a submission is running, and only its own check may mark
+        // the field.
+        if (Utils.getText(mUsernameField).isEmpty() || !mCreateAccountButton.isEnabled()) {
+            return;
+        }
+        mUsernameCheckHandler.postDelayed(mUsernameCheckRunnable, USERNAME_CHECK_DELAY_MS);
+    }
+
+    private void cancelUsernameCheck() {
+        mUsernameCheckHandler.removeCallbacks(mUsernameCheckRunnable);
+        mUsernameCheckId++;
+    }
+
+    /**
+     * Marks a username that is invalid or taken. It never starts account creation, and a free
+     * username is still checked again on the tap, since it can be taken in between.
+     */
+    private void checkTypedUsername() {
+        if (!ValidationUtils.validateUsername(mUsernameField, mUsernameInputLayout)) {
+            return;
+        }
+        final int checkId = mUsernameCheckId;
+        addDisposable(userRepository.checkUsername(Utils.getText(mUsernameField)).subscribe(availability -> {
+            if (checkId == mUsernameCheckId && !availability.isAvailable) {
+                mUsernameInputLayout.setError(getString(R.string.username_in_use));
+            }
+        }, throwable -> {
+            // Nobody asked for this check, so its failure stays silent; the tap repeats the
+            // request and reports a failure of its own.
+        }));
+    }
+
     public void onCreateAccountClicked() {
+        // The check below replaces any typing check that is waiting or still unanswered.
+        cancelUsernameCheck();
         // Disabled before validation, so a second tap cannot start another check while this one
         // runs.
         disableActiveFragmentButtons();
